The suites tree opens fully expanded, and the user can only fold or unfold suites one at a time, which is tedious in a large bundle. Users should be able to collapse or expand all suites at once by right-clicking the tree. The tree should still open expanded.

The tree is expanded once, by the `root.expandAll()` call that runs while the view is being built. As the comment above it says, this only reaches the suite items that exist at that point, so a suite that arrives later probably starts collapsed. After that call nothing here acts on the tree as a whole. For a bundle with two suites of three tests each, the tree opens with eight rows, and reducing it to the two suite rows means folding each suite separately.

I add a context menu to the tree itself, with "Expand all" and "Collapse all". A pair of buttons would need new controls in the layout, whereas a `ContextMenu` can be built entirely here. "Expand all" reuses `root.expandAll()`, so it gives the same result as the initial state and also opens suites that were added since. The initial call stays where it is, so the tree still opens expanded.

The tempting counterpart, collapsing from the root downwards, is wrong here. The root is a virtual item that is not shown, and collapsing it would hide the suites along with their tests. "Collapse all" therefore sets `isExpanded = false` only on the direct children of the root. In the example above it leaves two rows, and "Expand all" brings back all eight. With no suites, both items have nothing to act on, so their disabled state is bound to `root.children` being empty and follows the list as suites come and go.

If a test is selected when its suite collapses, JavaFX probably moves the selection to the suite, and the view's selection handling should then treat that like any other selection change. It still has to be checked that the tree cells set no context menu of their own, since that would take precedence over this one. A test should pin down that collapsing leaves the root expanded and every suite collapsed, that expanding also reaches a suite added after construction, and that both items are disabled for an empty bundle.

@@ -17,7 +17,9 @@
 import com.jetbrains.test.assist.desktop.viewModels.BundleExplorerViewModel
 import com.jetbrains.test.assist.desktop.viewModels.persistance.IdentifiableTestSpecificationElementViewModel
 import com.jetbrains.test.assist.desktop.views.TestSpecificationElementTreeCell
+import javafx.beans.binding.Bindings
 import javafx.scene.control.Button
+import javafx.scene.control.ContextMenu
 import javafx.scene.control.MenuItem
 import javafx.scene.control.SelectionMode
 import javafx.scene.control.TreeCell
@@ -78,6 +80,21 @@
             // Runs after the bindings are in place, so it expands the suite items that exist at
             // this point.
             root.expandAll()
+
+            // Collapsing skips the virtual root: it is not shown, so collapsing it would hide
+            // the suites as well.
+            contextMenu = ContextMenu(
+                MenuItem("Expand all").apply {
+                    disableProperty().bind(Bindings.isEmpty(root.children))
+                    setOnAction { root.expandAll() }
+                },
+                MenuItem("Collapse all").apply {
+                    disableProperty().bind(Bindings.isEmpty(root.children))
+                    setOnAction {
+                        root.children.forEach { suiteItem -> suiteItem.isExpanded = false }
+                    }
+                }
+            )
         }
         element<Button>("startSessionButton") {
             // Passes NotAvailableAction.Disable and the "Start troubleshooting" text to
